The radio page tests cover only one network situation besides the default: mobile absent and Wi-Fi disconnected, which must show the no-network dialog. Nothing checks that mobile data on its own is enough to play, or that after the dialog's OK the page recovers once the network returns. Nothing checks the page's starting state either. A regression in the network check or in the dialog's reset could stop playback for phone users and go unnoticed. The tests should cover these cases and pin the fresh page's button state and flag.

The test class builds a fresh MainActivity before each test and drives the radio page through its Play and Pause buttons. It checks three things: which button is enabled, the isRadioPlaying flag in the RadioPreferences shared preferences, and the start or stop sent to PlayRadioService. The no-network test reaches the ConnectivityManager shadow directly. It sets TYPE_MOBILE to null and TYPE_WIFI to a DISCONNECTED ShadowNetworkInfo built with available true and connected false. It then expects a dialog titled with radio_no_network_title and no started service.

That is the only place where the tests shape the network, and it leaves the network check half pinned. The dialog test proves that "nothing connected" blocks playback. No test proves that "mobile connected, Wi-Fi not" lets playback through. The page probably decides by asking for each network type in turn, since the existing test controls it by setting per-type info. An OR that becomes an AND, or a check that only looks at Wi-Fi, would still pass every current test. For a radio app that is the common case of someone listening on mobile data.

The second gap is recovery. The no-network test presses OK, idles the main looper, and checks that Play is enabled again and the flag is false. It does not go on to show that this reset leaves a working page. If the dialog path left some internal state behind, such as a listener detached or a "pending" guard still set, the next Play with a network would do nothing. The buttons would still look right.

The third, smaller gap: playStartsTheStreamAndPauseStopsIt clicks Play straight after setup. It never states what a fresh page looks like, so a page that started with Pause enabled or the flag already true would only be caught indirectly. A two-line check of assertButtons(true, false) and a false flag before the first click pins that starting state. It comes from the same values the recreate test already expects when the stored flag is false, and a fresh Robolectric run starts with empty preferences.

Once two new tests need to set both network types as well, the inline ShadowNetworkInfo.newInstance call repeats. So I add two private helpers next to click and playingFlag. The first is setNetworks(mobile, wifi). It fetches the ConnectivityManager from the application and sets both types, and null means that network is absent. The second is network(type, connected). It builds a ShadowNetworkInfo with subtype 0 and available true. Its state is CONNECTED or DISCONNECTED and its connected flag matches.

I rewrite the existing no-network test to call setNetworks(null, network(TYPE_WIFI, false)). That yields exactly the same values as today: DISCONNECTED, TYPE_WIFI, subtype 0, available true, connected false. The mobile entry is still null. The test keeps every assertion, so nothing is loosened. Only the setup is shared.

I considered writing the new cases as extra steps at the end of the existing no-network test rather than as separate tests. Keeping them apart is clearer. The existing test's name promises that OK resets the buttons, and a failure there should not hide whether recovery or mobile-only playback is broken. Each test also gets its own fresh activity from start(), so the cases cannot leak into one another. I also thought about driving the network through the active network info. The existing test works through per-type info, though, and staying with that keeps the new cases exercising the same check the dialog test does.

The mobile-only test sets mobile to network(TYPE_MOBILE, true) and Wi-Fi to network(TYPE_WIFI, false), then clicks Play. Under the present check this should behave like the default case. No dialog is created, so ShadowDialog.getLatestDialog() is null. The buttons flip to Play disabled and Pause enabled, the flag becomes true, and the next started service is PlayRadioService. I assert all four. The null dialog check is what actually separates this case from the no-network one. It relies on MainActivity showing no other dialog during setup, which is probably so, since the first test clicks Play without meeting any.

The recovery test starts the way the dialog test does. Mobile is null and Wi-Fi is disconnected. It clicks Play, takes the latest dialog, presses its positive button and idles the main looper. Then it switches Wi-Fi to network(TYPE_WIFI, true) on the same activity and clicks Play again. The expectation is the normal playing state: assertButtons(false, true), flag true, and PlayRadioService as the next started service. No service was started during the dialog step, so getNextStartedService returns exactly the start from the second click. That makes the service assertion a sharp one.

A concrete pair of inputs shows what the new cases add. Today, with mobile null and Wi-Fi DISCONNECTED, Play gives the dialog titled radio_no_network_title, no service, and after OK the buttons are (true, false) with the flag false. That is where the tests stop. With the recovery test, the same page then gets Wi-Fi CONNECTED and Play gives buttons (false, true), the flag true and one PlayRadioService start. In the mobile-only test, mobile CONNECTED with Wi-Fi DISCONNECTED gives no dialog at all, buttons (false, true) and a started service. Before, no test said anything about that outcome.

The file's header comment describes the no-network behaviour as "a dialog appears instead of a service start". I extend it to say that mobile data alone counts as a network and that Play starts the stream again once the network returns after the dialog. That way the summary matches what the class now checks. No imports change: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog, AlertDialog, DialogInterface and Looper are already imported. The assertions used are assertEquals, assertTrue, assertFalse and assertNull, all imported already. Nothing outside the test class depends on its private helpers, and the public test methods keep their names.

@@ -2,7 +2,9 @@
  * Checks the radio page's Play and Pause buttons in a MainActivity built fresh for each test:
  * which button is enabled, the isRadioPlaying flag in RadioPreferences, and the PlayRadioService
  * start or stop that each click sends. The flag outlives the activity, so after recreate() the
- * buttons must follow it. With no network, a dialog appears instead of a service start.
+ * buttons must follow it. With no network, a dialog appears instead of a service start; mobile
+ * data alone counts as a network, and once the network returns after the dialog, Play starts the
+ * stream again.
  */
 package com.oblerio.amrh.fragments;
 
@@ -56,6 +58,10 @@
 
     @Test
     public void playStartsTheStreamAndPauseStopsIt() {
+        // A fresh page offers Play only and has nothing stored as playing.
+        assertButtons(true, false);
+        assertFalse(playingFlag());
+
         click(R.id.btn_play);
         assertButtons(false, true);
         assertTrue(playingFlag());
@@ -87,12 +93,9 @@
 
     @Test
     public void withoutANetworkTheDialogsOkResetsTheButtons() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile is absent and Wi-Fi is disconnected, so Play must show the no-network dialog and
         // start nothing.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        setNetworks(null, network(ConnectivityManager.TYPE_WIFI, false));
 
         click(R.id.btn_play);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -105,6 +108,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertButtons(true, false);
         assertFalse(playingFlag());
+    }
+
+    @Test
+    public void afterTheDialogPlayStartsOnceTheNetworkIsBack() {
+        setNetworks(null, network(ConnectivityManager.TYPE_WIFI, false));
+        click(R.id.btn_play);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Wi-Fi comes back; the same page must now start the stream on the next Play.
+        setNetworks(null, network(ConnectivityManager.TYPE_WIFI, true));
+        click(R.id.btn_play);
+        assertButtons(false, true);
+        assertTrue(playingFlag());
+        assertEquals(PlayRadioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileDataAloneIsEnoughToPlay() {
+        // Mobile is connected while Wi-Fi is not: no dialog, and the stream starts as usual.
+        setNetworks(network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+        click(R.id.btn_play);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertButtons(false, true);
+        assertTrue(playingFlag());
+        assertEquals(PlayRadioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     private void click(int id) {
@@ -123,4 +153,22 @@
     private boolean playingFlag() {
         return app.getSharedPreferences("RadioPreferences", Context.MODE_PRIVATE).getBoolean("isRadioPlaying", false);
     }
+
+    /**
+     * Replaces the mobile and Wi-Fi network info that the page checks before starting the
+     * stream; null leaves that network absent.
+     */
+    private void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /**
+     * An available network of the given type, connected or disconnected.
+     */
+    private NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected);
+    }
 }
